When a user taps a result-feed card of type 5, the click report takes its title, provider name and verified flag from the content card, while the cover type in the same report comes from the ads card. An ads feed therefore shows up in analytics with a blank title and brand. Type 5 clicks should report these three values from the ads card, as type 4 clicks do.

The click report decides several times over which card describes the tapped feed. For feed_title, cp_name and is_v it asks only whether the type equals 4, and anything else goes to the content card; the comment above the title even spells out that this includes 5. For cover_type the test is different: both 4 and 5 are sent to the ads card. So a single report about a type 5 feed mixes two sources, and that disagreement is the cause of the problem.

Take a type 5 feed with no content card, whose ads card has the title "Spring sale", a brand named "Shop A" and an isIsv of 1. Under the present conditions feed_title and cp_name are looked up on the missing content card and come out empty, and is_v keeps its starting value "0", while cover_type is read correctly from the ads card. With the ads branch taken for 5 as well, the same tap reports "Spring sale", "Shop A" and "1", and cover_type is what it was. A type 4 feed gives the same values before and after, because it already takes the ads branch in all four places.

I could add a second comparison to each of the three conditions, but that leaves four separate copies of the same question, and it is exactly such copies that have drifted apart here. I prefer to answer it once, just before the title is read, and let all four fields use the answer. The cover_type test then becomes the plain negation of it, with its branches in the same order, so its result does not move. I also considered falling back to the content card when a type 5 feed has no ads title, but type 4 has no such fallback and cover_type has none for either type, so it would only bring back mixed sources.

The null cases need care, since the ads branches call getAdsCard on the feed without checking it first. The shared answer is true only when the feed exists and its type is 4 or 5, so a missing feed or a missing type still goes to the content side as it does now. A type 5 feed without an ads card gets an empty title and brand and "0" for is_v. If some type 5 feed does carry a content card today, its content title stops being reported; that is the intended difference, though whoever reads these reports should probably know the values for type 5 shift.

A test should tap a type 5 feed whose ads and content cards hold different titles, brand names and flags, and check that all three reported values come from the ads card. Beside it I would pin type 4 on the ads card, type 1 on the content card, and a null type, which should stay on the content side. The keys and their order in the map are not affected, and no method signature changes, so callers compile as they are.

@@ -221,11 +221,14 @@
             webReqId = "";
         }
         map.put("web_req_id", webReqId);
-        Integer titleCardType;
+        // Types 4 and 5 are both ads feeds: feed_title, cp_name, is_v and cover_type read the ads
+        // card for them and the content card for every other type. A missing feed or type counts as
+        // not being an ads feed, so resultFeed2 is non-null whenever adsFeed is true.
+        Integer sourceCardType = resultFeed2 != null ? resultFeed2.getFeedCardType() : null;
+        boolean adsFeed = sourceCardType != null
+                && (sourceCardType.intValue() == 4 || sourceCardType.intValue() == 5);
         String feedTitle;
-        // For feed_title, cp_name and is_v, type 4 reads the ads card and every other type,
-        // including 5, reads the content card. cover_type below instead groups 4 with 5.
-        if (resultFeed2 != null && (titleCardType = resultFeed2.getFeedCardType()) != null && titleCardType.intValue() == 4) {
+        if (adsFeed) {
             ResultAdsCard adsCard = resultFeed2.getAdsCard();
             if (adsCard == null || (feedTitle = adsCard.getTitle()) == null) {
                 feedTitle = "";
@@ -238,9 +241,8 @@
             }
         }
         map.put("feed_title", feedTitle);
-        Integer nameCardType;
         String cpName;
-        if (resultFeed2 != null && (nameCardType = resultFeed2.getFeedCardType()) != null && nameCardType.intValue() == 4) {
+        if (adsFeed) {
             ResultAdsCard adsCard = resultFeed2.getAdsCard();
             ResultFeedAdsCpBrand cpBrand;
             if (adsCard == null || (cpBrand = adsCard.getCpBrand()) == null || (cpName = cpBrand.getCpName()) == null) {
@@ -258,9 +260,8 @@
         // is_v defaults to "0", not to an empty string, when no flag is found along the chain. The
         // ads brand's isIsv or the content brand's isV supplies it.
         String isV = "0";
-        Integer verifiedCardType;
         String verifiedText;
-        if (resultFeed2 != null && (verifiedCardType = resultFeed2.getFeedCardType()) != null && verifiedCardType.intValue() == 4) {
+        if (adsFeed) {
             ResultAdsCard adsCard = resultFeed2.getAdsCard();
             ResultFeedAdsCpBrand cpBrand;
             Integer isv;
@@ -284,12 +285,8 @@
             }
         }
         map.put("is_v", isV);
-        Integer coverCardType;
-        Integer coverCardType2;
-        // The condition holds unless the type is 4 or 5. The else branch therefore always sees one
-        // of those two types, which means resultFeed2 is non-null there.
-        if ((resultFeed2 == null || (coverCardType = resultFeed2.getFeedCardType()) == null || coverCardType.intValue() != 5)
-                && (resultFeed2 == null || (coverCardType2 = resultFeed2.getFeedCardType()) == null || coverCardType2.intValue() != 4)) {
+        // The else branch only ever sees an ads feed, which means resultFeed2 is non-null there.
+        if (!adsFeed) {
             ResultContentCard contentCard;
             Cover cover;
             Integer coverType;
